The day-collection chart orders its bars by day and month only, so whenever the returned days span New Year the order is wrong. On the first days of January, the late-December bars are drawn after the January ones, and the chart reads as if time ran backwards. The bars should run in true calendar order across a year change, taking the most recent occurrence of each day-month up to today. Labels, bar values, the handling of missing or unreadable dates and the rest of the chart should not change.

The chart's bar order comes from the in-place sort that openChart runs before it assigns x indices, and each bar's label is added in the same loop iteration. Whatever order the sort leaves the day list in is the left-to-right order of the bars and their date labels. The comparator parses each label with a "dd-MMM" SimpleDateFormat in the default locale, turns the Date into millis through a Calendar, and compares the two longs. A missing or unparseable label keeps its default of 0.

The trouble is the pattern. With no year in it, every parsed date lands in the formatter's default year, so the comparison is really by month and then by day. The Javadoc on sort admits it: "02-Jan" sorts before "30-Dec" even across a year change. For a dashboard of recent daily collections that is exactly the case that goes wrong. Suppose today is 03-Jan and the server returns "30-Dec", "31-Dec", "01-Jan" and "02-Jan". Today those parse to 1970 dates and the bars come out as 01-Jan, 02-Jan, 30-Dec, 31-Dec. The wanted order is 30-Dec, 31-Dec, 01-Jan, 02-Jan.

The labels do not carry a year, and the request sends no date, so the only reference point is the device's current date. The natural reading of a list of recent collection days is that each label names the most recent such day that is not in the future. I will place each day-month in the current year, and if that puts it after now, I will move it back one year. On 03-Jan, "30-Dec" becomes December of last year and "02-Jan" becomes this January, and the sort gives the right order.

I considered a cheaper trick: concatenate the current year onto the label and parse with a "dd-MMM-yyyy" pattern. The catch is that SimpleDateFormat.parse(String) stops at the first character it cannot use. Today a label like "05-Mar " or "05-Mar-x" still parses, because "dd-MMM" stops after the month. With a year pattern, the literal "-" and the year have to follow directly, so those labels would start failing and fall to 0. To keep exactly the same set of accepted labels, I keep parsing with the existing dateFormat constant. From the parsed Date I take only the MONTH and DAY_OF_MONTH. Then I build a fresh Calendar, call clear(), and set the year, month and day, which gives local midnight on that day in the chosen year.

That work goes into a new private static helper that takes the label and a reference Calendar and returns the millis, or null when the parse throws. A null lets the comparator keep its existing 0 default, so the comment "Entries with a missing or unparseable date compare as millis 0" stays true. The helper still makes its own formatter per call, as the comparator did per comparison, so the formatter is never shared. The ParseException is still printed with printStackTrace, matching the file's error handling.

The reference moment is taken once, as a final Calendar in sort before Collections.sort starts, and the anonymous comparator captures it. If it were read on every comparison, a sort running across midnight could place the same label in different years in different comparisons. The comparator would then break its contract, and Collections.sort may throw for that. The check is placed.after(today). Midnight of today's own day-month is never after the current instant, so a label for today stays in the current year.

In the comparator, the lhs and rhs branches keep their guards exactly as they are. That includes the odd rhs-only check that skips a label whose first part before "-" is empty. Inside each guard, the Calendar-and-parse body becomes a call to the helper and an assignment when the result is not null. The task does not ask me to change that asymmetry, so I leave it. Date, SimpleDateFormat, ParseException, Calendar and Locale are all still used and already imported, so no import changes.

Leap days need a note. "29-Feb" parsed with the year-less pattern lands in 1970, which is not a leap year. The default lenient formatter already rolls it to 01-Mar today, so it already sorts as 1 March. Since I read the day and month from that parsed result, it still reads as 01-Mar, which is the same as now. Placing 01-Mar in the current or previous year raises no new invalid date, and add(Calendar.YEAR, -1) on a real date is safe.

A second example shows a normal week. On 10-Mar with labels "05-Mar" and "28-Feb", the old order is 28-Feb, 05-Mar and the new order is the same: 28-Feb this year, then 05-Mar this year. A label later than today changes meaning. On 10-Mar, "15-Mar" used to sort last, and now it is read as 15 March of last year and sorts first. The server probably sends only past days, so this should only arise from a bad label or a wrong device clock. Given a list of recent days ending today, "a year ago" is the honest reading.

Missing and unreadable labels shift slightly. In time zones east of UTC, local midnight on 1 January 1970 is negative. So in the old code a 0 for an unreadable label could sort after a real early-January label. Now every real label maps to a recent year with large positive millis, so entries that compare as 0 always come first. That is more consistent. Their bars still draw from day_col as before and still show whatever getDat_val returns as their label.

The comments have to follow the behaviour. The class header says openChart sorts by the day-month label, and should say each label is read as the most recent such day up to today. The openChart comment promising bars "from earliest to latest day-month" should mention the year change. The dateFormat Javadoc says parsed dates "all fall in the same default year", and should now say only the day and month are used. The sort Javadoc's "02-Jan sorts before 30-Dec" example becomes false and needs an example tied to a specific today, because the order now depends on the date.

Nothing a caller sees changes in shape. FeeDashBoardActivity still builds the helper with itself and calls getFeeDashBoardData. The request JSON, the response handling, the labels from setData and the chart styling all stay as they are. Only the left-to-right order of bars can differ, and only when the day list spans a year change, holds a label later than today, or mixes a missing or unreadable label with an early-January one.

A test should pin the helper with a fixed reference Calendar, and the Locale default should be set to English so "Dec" and "Jan" parse. Reference 03-Jan: "30-Dec" gives December of the previous year, "02-Jan" gives January of the current year, and sorting the four-label list gives 30-Dec, 31-Dec, 01-Jan, 02-Jan. Reference 10-Mar: "05-Mar" stays this year and "15-Mar" moves back a year. A label equal to the reference day stays in the current year. "abc" returns null, and "29-Feb" gives 1 March, matching the current lenient behaviour.

@@ -2,7 +2,9 @@
  * Loads the fee home summary for the activity's school and shows it as three amount labels and a
  * bar chart of per-day collections. getFeeDashBoardData posts a JSON request and, on a success
  * status, passes the parsed FeeHomeData first to setData, which fills the labels, then to
- * openChart, which sorts the day list by its day-month label and plots one bar per day.
+ * openChart, which sorts the day list by its day-month label, reading each label as the most
+ * recent such day up to today so that a range across New Year keeps its calendar order, and
+ * plots one bar per day.
  * createChart sets up the chart view from the layout as a static display with touch, zoom and drag
  * turned off. Apart from the activity reference, no instance state is kept between calls.
  */
@@ -124,7 +126,8 @@
 
         ArrayList<FeeHomeDayColList> feeHomeDayColLists = feeHomeData.getRes_data().getDay_cols();
         // Sorts the list in place by date before indices are assigned, so bars run from earliest
-        // to latest day-month.
+        // to latest day. Day-months later than today count as last year's, so late-December bars
+        // come before early-January ones when the range spans a year change.
         sort(feeHomeDayColLists);
         for (int i = 0; i < feeHomeDayColLists.size(); i++) {
             FeeHomeDayColList feeHomeDayColList = feeHomeData.getRes_data().getDay_cols().get(i);
@@ -250,35 +253,31 @@
     }
 
     /**
-     * Day and abbreviated month only, with no year, so parsed dates all fall in the same default
-     * year.
+     * Day and abbreviated month only, with no year. Only the day and month are taken from a
+     * parsed label; the year is chosen relative to today when the label is placed.
      */
     private static final String dateFormat = "dd-MMM";
 
     /**
-     * Orders entries by day and month alone: "28-Feb" sorts before "05-Mar", and "02-Jan" sorts
-     * before "30-Dec" even across a year change. Month names are parsed in the device's default
-     * locale.
+     * Orders entries by date within the year that ends today: each day-month is placed in the
+     * current year, or in the previous one when that would put it after today. So on 10-Mar
+     * "28-Feb" sorts before "05-Mar", and on 03-Jan "30-Dec" sorts before "02-Jan". Month names
+     * are parsed in the device's default locale.
      */
     private void sort(ArrayList<FeeHomeDayColList> feeHomeDayColLists) {
+        // Taken once, so every comparison in this sort places labels against the same moment.
+        final Calendar today = Calendar.getInstance();
         Collections.sort(feeHomeDayColLists, new Comparator<FeeHomeDayColList>() {
             @Override
             public int compare(FeeHomeDayColList lhs, FeeHomeDayColList rhs) {
-                // A fresh formatter is made for every comparison.
-                SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
 
                 // Entries with a missing or unparseable date compare as millis 0.
                 Long lhsMillis = (long) 0;
                 Long rhsMillis = (long) 0;
-                Calendar lhsCalendar = Calendar.getInstance();
                 if (lhs.getDat_val() != null && !lhs.getDat_val().equalsIgnoreCase("")) {
-                    try {
-                        Date date = sdf.parse(lhs.getDat_val());
-                        lhsCalendar.setTime(date);
-                        lhsMillis = lhsCalendar.getTimeInMillis();
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    Long millis = toRollingMillis(lhs.getDat_val(), today);
+                    if (millis != null) {
+                        lhsMillis = millis;
                     }
                 }
 
@@ -287,14 +286,9 @@
                     // An rhs date string starting with "-" has an empty first part, so it is
                     // skipped and compares as 0.
                     if (date1[0] != null && !date1[0].equalsIgnoreCase("")) {
-                        Calendar rhsCalendar = Calendar.getInstance();
-                        try {
-                            Date date = sdf.parse(rhs.getDat_val());
-                            rhsCalendar.setTime(date);
-                            rhsMillis = rhsCalendar.getTimeInMillis();
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        Long millis = toRollingMillis(rhs.getDat_val(), today);
+                        if (millis != null) {
+                            rhsMillis = millis;
                         }
                     }
                 }
@@ -304,4 +298,34 @@
         });
     }
 
+    /**
+     * Reads a day-month label with dateFormat and returns the millis of local midnight on that
+     * day in the current year, or in the previous year when the current-year day would fall
+     * after today. Returns null when the label cannot be parsed, so callers keep their 0 default.
+     */
+    private static Long toRollingMillis(String datVal, Calendar today) {
+        // A fresh formatter is made for every call.
+        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
+        Date date;
+        try {
+            date = sdf.parse(datVal);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // The parse lands in the formatter's default year, so only its day and month are used.
+        Calendar parsedCalendar = Calendar.getInstance();
+        parsedCalendar.setTime(date);
+
+        Calendar placedCalendar = Calendar.getInstance();
+        placedCalendar.clear();
+        placedCalendar.set(today.get(Calendar.YEAR), parsedCalendar.get(Calendar.MONTH), parsedCalendar.get(Calendar.DAY_OF_MONTH));
+        // A day-month still ahead of today belongs to last year.
+        if (placedCalendar.after(today)) {
+            placedCalendar.add(Calendar.YEAR, -1);
+        }
+        return placedCalendar.getTimeInMillis();
+    }
+
 }
